The app lists this loader fills come out in whatever order the package manager reports packages, which looks random on screen. An uninstall list is much easier to scan when apps appear alphabetically by their visible name. Sorting should be something a screen can ask for when it creates the loader. Screens that don't ask should behave exactly as today. The order should also hold while loading is still in progress, because each package triggers a redraw. The order has to follow the user's locale, not raw character codes, so lower-case names don't end up after every capitalised one.

Today `loadInstalledApps` walks the result of `getInstalledPackages(0)`, builds an `AppItem` for each entry and puts it into `userApps` or `systemApps` with a plain `add`, depending on whether `FLAG_SYSTEM` is set. The order of each list is therefore the package manager's order, which has nothing to do with labels. Message 100 fires after every package, so the screen probably redraws the list as it grows. Message 101 hands over the same list object at the end. Nothing anywhere puts the items in a readable order.

I want sorting to be opt-in. Both existing screens build the task with the four-argument constructor, one with a null user list and one with a null system list. I keep that constructor and have it delegate to a new one that takes an extra `sortByLabel` flag, passing false. With the flag off, the helper that places an item just calls `list.add(app)`, so those callers get exactly what they get now.

The obvious alternative is to sort once at the end, in `onPostExecute`, before message 101 goes out. I prefer to insert each item at its sorted position as it arrives. The screen redraws on every message 100, and a sort only at the end would show an unordered list that suddenly reshuffles. Sorting afterwards would also need a label getter on `AppItem`, and this class never reads one back. I already have `appName` in hand when the item is built, so I keep a parallel list of labels per target list and compare against those. Insertion scans backwards from the end of the labels and stops at the first label that is not greater than the new one. Equal labels therefore keep their load order, and items that already arrive in order cost one comparison each.

Comparison goes through `java.text.Collator.getInstance()`, created in the constructor only when sorting is requested. `String.compareTo` compares character codes, so every capitalised label would come before every lower-case one. Take packages whose labels load as "Maps", "calendar", "Zoom", "Clock". Today the list ends up [Maps, calendar, Zoom, Clock]. With `compareTo` it would become [Clock, Maps, Zoom, calendar]. With the collator the steps are [Maps], then [calendar, Maps], then [calendar, Maps, Zoom]. "Clock" then moves past Zoom and Maps and stops after calendar, giving [calendar, Clock, Maps, Zoom].

One edge case is a caller handing in a list that already holds items. The comment in the loader suggests each reload starts from a fresh list, but I don't want to rely on that. At the start of `loadInstalledApps` I record each list's current size as an offset and clear both label lists. Sorted inserts then land at offset plus index, so existing entries stay in front untouched and the labels line up with the part of the list this run owns. A null list still skips its packages, because the null checks stay around the calls. Cancellation still stops at the next package boundary, and whatever was inserted by then is already in order.

The lists are still modified on the background thread while the UI thread may read them, as they are today with `add`. A middle insert shifts later items rather than appending, so an adapter redrawing mid-load probably just sees the new order on the next message 100. I leave the threading model alone; changing it is a separate matter.

The header comment says each item is appended, which becomes false when sorting is on, so I reword it to mention label order. The new code needs imports for `Collator` and `ArrayList`. Callers notice nothing unless they use the five-argument constructor with true. The result returned from `doInBackground` and sent with 101 is still the same list object, only ordered.

A test should pin several things. Without the flag, items arrive in package order. With it, the sample labels above end as calendar, Clock, Maps, Zoom. Two apps with the same label keep their load order. A list that starts with two items keeps them at positions 0 and 1, and sorted items follow after them.

@@ -1,6 +1,8 @@
 /*
  * Reads every installed package on a background thread, turns each into an AppItem and appends it
- * to the user list or the system list depending on the package's FLAG_SYSTEM bit. After each
+ * to the user list or the system list depending on the package's FLAG_SYSTEM bit. When sorting by
+ * label is requested, each item is instead inserted so that the items added by this task stay in
+ * locale-aware alphabetical order of their labels, after anything the list held already. After each
  * package it sends message 100 so the screen can redraw, and at the end it sends 101 with
  * whichever list is returned. Either list may be null, in which case packages of that kind are
  * skipped.
@@ -16,7 +18,9 @@
 import android.os.Message;
 
 import java.io.File;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,12 +29,27 @@
     Context context;
     List <AppItem> userApps;
     List <AppItem> systemApps;
+    boolean sortByLabel;
+    Collator collator;
+    // Labels of the items this task added, kept in the same order as those items.
+    List <String> userLabels=new ArrayList<String>();
+    List <String> systemLabels=new ArrayList<String>();
+    int userOffset;
+    int systemOffset;
 
     public AppLoadTask(Handler handler, Context context, List<AppItem> userApps, List<AppItem> systemApps) {
+        this(handler, context, userApps, systemApps, false);
+    }
+
+    public AppLoadTask(Handler handler, Context context, List<AppItem> userApps, List<AppItem> systemApps, boolean sortByLabel) {
         this.handler=handler;
         this.context=context;
         this.userApps=userApps;
         this.systemApps=systemApps;
+        this.sortByLabel=sortByLabel;
+        if(sortByLabel) {
+            collator=Collator.getInstance();
+        }
     }
 
     @Override
@@ -42,6 +61,11 @@
 
     public void loadInstalledApps() {
         List<PackageInfo> apps = context.getPackageManager().getInstalledPackages(0);
+        // Items already in the lists stay in front; sorted inserts only reorder what this run adds.
+        userOffset=userApps!=null?userApps.size():0;
+        systemOffset=systemApps!=null?systemApps.size():0;
+        userLabels.clear();
+        systemLabels.clear();
         //每次重新加载app需要重新创建对象来保存应用
         for (int i = 0; i < apps.size(); i++) {
             // Checked once per package, so cancel() stops the loop at the next package boundary.
@@ -73,16 +97,30 @@
             if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 // User installed app
                 if(userApps!=null)
-                userApps.add(app);
+                addApp(userApps, userLabels, userOffset, app, appName);
             }else{
                 // System apps
                 if(systemApps!=null)
-                systemApps.add(app);
+                addApp(systemApps, systemLabels, systemOffset, app, appName);
             }
             Message msg=new Message();
             msg.what=100;
             handler.sendMessage(msg);
         }
+    }
+
+    private void addApp(List<AppItem> list, List<String> labels, int offset, AppItem app, String label) {
+        if(!sortByLabel) {
+            list.add(app);
+            return;
+        }
+        // Walk back past every greater label, so equal labels keep their load order.
+        int index=labels.size();
+        while(index>0&&collator.compare(labels.get(index-1),label)>0) {
+            index--;
+        }
+        labels.add(index,label);
+        list.add(offset+index,app);
     }
     @Override
     protected void onPostExecute(List<AppItem> result) {
